Removable volumes are always presented under their raw volume name, such as "1a2b-3c4d", and the primary volume has an empty display name. Neither tells a user which storage they are looking at, and a caller who knows better names cannot pass them in. Let a caller supply readable names per volume when creating the resolver. The letter case of a volume name should not matter, and the primary volume should be nameable in any form the resolver already treats as primary. Volumes without a supplied name, or with a blank one, keep today's display name, as do callers who supply nothing.

The display name of a volume is decided in two places today. The constructor presets the null key with an empty string, and getVolume picks the volume name itself for every other key. Neither takes any outside input, so whatever the caller knows about the storage is lost. The result for a memory card is a hexadecimal identifier, and for the primary volume it is nothing at all.

Android itself can describe volumes in words, and an application may have its own wording, so the missing piece is a way in rather than a source of names. I don't want this class to query the system: it currently needs only strings and the SDK level, and pulling in a Context would make it heavier for a matter the caller can settle. A map from volume name to label, given at construction, is enough.

Construction is the right moment because the VolumeInfo objects are shared. The one for the primary volume is created inside the constructor, and the others are created on first sight and then handed out again. A setter called later would find some of them already built with the old name, and I would have to replace shared objects or mutate them. With the labels known up front, each VolumeInfo gets its final display name once. I also copy the entries into a private map, so a caller that goes on changing its own map can't make two volumes follow different states of it.

The delicate part is matching names. getVolume folds null, the empty string and "external_primary" into the null key from Q on. If I looked labels up by the raw spelling, a caller who labels "external_primary" would get nothing, because the lookup happens with null. So the same folding has to apply to the label names. I move it into one small helper, foldPrimary, used by both getVolume and the label lookup, so the two can't drift apart. For getVolume the outcome is the same as with the present chain of conditions: those three inputs become null and everything else passes through.

Letter case is the second trap. Volume identifiers are commonly written in upper case when they come from the storage side, while media volume names are probably lower case. I compare labels in lower case with Locale.US, on both the storing and the looking-up side. This applies to the label lookup only. The key in volumes and the name handed to VolumeInfo stay exactly as they are, because lowering them could merge entries that are distinct now.

Take a device on Q or later and getVolume("1a2b-3c4d", path) as the first removable volume. The present lines give a VolumeInfo with name "1a2b-3c4d", display name "1a2b-3c4d" and index 1. With a label "Camera card" supplied for "1A2B-3C4D", the new lines give the same name and index but the display name "Camera card". For "external_primary" the present lines return the preset object with a null name, an empty display name and index 0. With "Phone" supplied under "external_primary", or under null or the empty string, only the display name changes, to "Phone".

A blank label would be worse than the raw identifier, since the volume would then look unnamed. Null and whitespace-only labels are therefore skipped while copying, and the volume falls back to its present display name. Two entries can also end up meaning the same volume, for example null and "external_primary" together. The later one in the map's iteration order wins, which I state in the constructor's comment instead of raising an exception over it.

The media picker creates its resolver with no arguments and calls getVolume with a name and a path, so that constructor has to stay. It delegates with null, which means no labels, and displayNameFor then returns the volume name or the empty string just as before. The order inside the constructor matters too: the labels must be filled before the null key is preset, because the preset now asks for its display name. The comment there promises an empty display name, and that is only true without a label, so it needs rewording, and the class comment should mention the labels.

A test should pin down that an upper-case label reaches a lower-case volume name while the key stays untouched, and that each of the three primary spellings labels index 0. It should also check that a blank label falls back to the raw name, that changing the caller's map after construction has no effect, and that the constructor without arguments still yields the raw name and the empty primary name. Before Q the name comes from parseUuid(path), so one case there should confirm that a label reaches a volume found by path.

@@ -2,7 +2,8 @@
  * Turns a volume name, or before Android Q a file path, into a shared VolumeInfo, creating one the
  * first time each volume key appears. Before Q the key comes from parsing a "/storage/XXXX-XXXX/"
  * segment, with results cached. From Q the caller's name is used, with empty names and
- * "external_primary" folded into the null key.
+ * "external_primary" folded into the null key. The display name is the key itself, or an empty
+ * string for the null key, unless the caller supplied a label for that volume.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class VolumeResolver {
@@ -22,8 +24,22 @@
      */
     private final HashMap<String, String> uuidCache;
     private final HashMap<String, VolumeInfo> volumes;
+    /**
+     * Display names supplied by the caller, keyed by labelKey. Never holds blank labels.
+     */
+    private final HashMap<String, String> labels;
 
     public VolumeResolver() {
+        this(null);
+    }
+
+    /**
+     * @param volumeLabels display names by volume name, or null for none. Letter case of the volume
+     *                     names is ignored, and null, "" and "external_primary" all mean the
+     *                     primary volume. Blank labels are skipped. If two names mean the same
+     *                     volume, the later one in the map's iteration order wins.
+     */
+    public VolumeResolver(Map<String, String> volumeLabels) {
         scopedStorage = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
         if (scopedStorage) {
             uuidPattern = null;
@@ -32,10 +48,36 @@
             uuidPattern = Pattern.compile("^[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}$");
             uuidCache = new HashMap<>();
         }
+        labels = new HashMap<>();
+        if (volumeLabels != null) {
+            for (Map.Entry<String, String> e : volumeLabels.entrySet()) {
+                final String label = e.getValue();
+                if (label != null && !label.trim().isEmpty())
+                    labels.put(labelKey(e.getKey()), label);
+            }
+        }
         volumes = new HashMap<>();
-        // The null key is preset at index 0 with an empty display name, so later volumes get
-        // indices from 1.
-        volumes.put(null, new VolumeInfo(null, "", 0));
+        // The null key is preset at index 0, so later volumes get indices from 1. Its display name
+        // is empty unless labelled, so the labels must be filled before this.
+        volumes.put(null, new VolumeInfo(null, displayNameFor(null), 0));
+    }
+
+    private static String foldPrimary(String name) {
+        if (name == null || name.isEmpty() || "external_primary".equals(name))
+            return null;
+        return name;
+    }
+
+    private static String labelKey(String name) {
+        final String key = foldPrimary(name);
+        return (key != null ? key.toLowerCase(Locale.US) : null);
+    }
+
+    private String displayNameFor(String volumeName) {
+        final String label = labels.get(labelKey(volumeName));
+        if (label != null)
+            return label;
+        return (volumeName != null ? volumeName : "");
     }
 
     private String parseUuid(String p) {
@@ -68,14 +110,12 @@
         // Before Q the caller's volumeName is ignored and the path alone decides.
         if (!scopedStorage) {
             volumeName = parseUuid(path);
-        } else if (volumeName == null || volumeName.isEmpty()) {
-            volumeName = null;
-        } else if ("external_primary".equals(volumeName)) {
-            volumeName = null;
+        } else {
+            volumeName = foldPrimary(volumeName);
         }
         VolumeInfo info = volumes.get(volumeName);
         if (info == null) {
-            String dispName = (volumeName != null ? volumeName : "");
+            String dispName = displayNameFor(volumeName);
             // The index is the map size before insertion, so indices follow first-seen order.
             info = new VolumeInfo(volumeName, dispName, volumes.size());
             volumes.put(volumeName, info);
